Changing a single preference held in this map object is clumsy. A caller has to reach into the live map, change it, and then remember to fire a change event. If it forgets, listeners are never told; if it fires anyway, they are told even when nothing changed. Single-entry updates and removals should notify listeners themselves, and only when the stored data actually changes.

Right now the class has only two ways to change its data. One is `setMap`, which clears the held map and copies every entry from the argument. The other is `copyTo`, which calls `setMap` on the target and then always calls `fireChangeEvent`. To change one preference, a caller has to take the map from `getMap()`, write into it, and then fire an event through `fireChangeEventFromSource` or some other path. Nothing ties the change to the notification. A caller that forgets the event leaves listeners stale. A caller that always fires tells listeners about writes that changed nothing.

I want to add two entry-level operations, `put(K, V)` and `remove(Object)`, that mirror the `Map` contract and fire a change event only when the data really differs. I considered routing single changes through `setMap` by copying the map, changing the copy and setting it back. That rebuilds the whole map for one key. It also fires nothing on its own, because `setMap` never fires. Another option is to wrap the map in a notifying view returned from `getMap()`. That would change what `getMap` returns today, and the constructor deliberately shares the caller's map as is, so I leave both alone. The new methods write straight into `_map`. When the object was built from a caller's map, that shared map sees the change too, which is consistent with how the constructor already behaves.

Deciding whether something changed needs care with nulls, because a `HashMap` allows null keys and null values. For `put`, I check `containsKey` before writing. An absent key always counts as a change, even when the new value is null. A present key counts as a change only if the old and new values differ by `equals`. A small private static helper compares the two values and treats two nulls as equal. For `remove`, an absent key returns null and fires nothing. A present key is removed, fires one event, and returns the old value. Both methods return the previous value, as `Map` does, so callers can switch over without surprises. A subclass may already define methods with these names; that is probably not the case, but it still has to be checked.

Here is an example, starting from a map holding "a" → "1". Today, `getMap().put("a", "2")` changes the value and fires nothing. With the new `put("a", "2")`, the result is "1" and one change event. Calling `put("a", "1")` when "a" already maps to "1" returns "1" and fires nothing. Calling `put("b", null)` returns null but fires, because "b" was absent. Calling `remove("zzz")` returns null with no event, while `remove("a")` returns the old value and fires once.

A test should register a listener and count events across these cases: a new key, the same value, a different value, a null value for an absent key, removing an absent key, and removing a present key. It should also check that the returned previous values match what a plain `HashMap` would return. Existing behaviour of `setMap`, `copyTo` and `getMap` stays exactly as it is.

@@ -73,6 +73,43 @@
   {
     return _map;
   }
+
+  /**
+   * Stores a single preference value, firing a change event only if the
+   * stored data actually changes.
+   * 
+   * @param key The key of the preference.
+   * @param value The new value of the preference.
+   * @return The previous value for the key, or null if there was none.
+   */
+  public V put(K key, V value)
+  {
+    boolean present = _map.containsKey(key);
+    V previous = _map.put(key, value);
+    if (!present || !valuesEqual(previous, value))
+    {
+      fireChangeEvent();
+    }
+    return previous;
+  }
+
+  /**
+   * Removes a single preference value, firing a change event only if the
+   * key was present.
+   * 
+   * @param key The key of the preference to remove.
+   * @return The removed value, or null if the key was not present.
+   */
+  public V remove(Object key)
+  {
+    if (!_map.containsKey(key))
+    {
+      return null;
+    }
+    V previous = _map.remove(key);
+    fireChangeEvent();
+    return previous;
+  }
   
   /**
    * Fires a change event and specifies the source.
@@ -98,6 +135,11 @@
   {
     return new VCSCopyableMap<K, V>();
   }
+
+  private static boolean valuesEqual(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
   
   /**
    * The map that stores the preference data.
